The routing tests send a banner to the system only with open type 1 and no title, so a proxy that chose by the title instead of the open type could still pass. Cover banners that carry a title with other open types, and check that each click opens the link outside exactly once.

The header says that open type 0 with a title starts CommonWebActivity and that any other open type starts an ACTION_VIEW intent. The outside check calls bannerClick(activity, url, 1) and passes no title, so in that click two things differ at once from the in-app case: the open type and the title. The check cannot tell which of them sends the link outside. If the proxy looked only at whether a title is present, this call would still give ACTION_VIEW with the right url, and the test would accept it.

The missing combination is a title together with an open type that is not 0. I add it next to the untitled case, because the activity and url are already set up there and the two cases read as a pair. I keep the untitled click as it is, since a caller may leave the title out and that path needs its own check. "Any other open type" also claims more than the value 1, so I run the titled click for 1 and 2. A short loop does this, and each assertion carries the open type in its message so that a failure says which value broke.

With open type 1 and no title, the present lines expect an intent whose action is ACTION_VIEW and whose dataString is the url. With open type 1 or 2 and the title 公告, the new lines expect the same two results. A proxy that routed by title would start CommonWebActivity there, probably with an intent that has no ACTION_VIEW action, and the first assertion would fail with "open type 1".

Reading nextStartedActivity takes the intent off the queue, so a second read after each click should give null. This pins down that a titled banner does not open both the system and the in-app page, and it leaves nothing behind for the invalid-link check that follows. Open type 0 without a title stays out, because the header does not say what should happen then. The header gains a few words so that it states the rule now covered. The proxy should already behave this way going by that header, but its code still has to be checked if the new case fails.

@@ -1,8 +1,8 @@
 /*
  * Tests how CommClickProxy routes links. Open type 0 with a title starts CommonWebActivity, which
- * shows the title and loads the url, while any other open type starts an ACTION_VIEW intent. An
- * invalid link starts nothing and shows a toast, and the user agreement, opened from the
- * application context, starts the web page with FLAG_ACTIVITY_NEW_TASK.
+ * shows the title and loads the url, while any other open type starts an ACTION_VIEW intent, even
+ * when a title comes with it. An invalid link starts nothing and shows a toast, and the user
+ * agreement, opened from the application context, starts the web page with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.zalritia.provider
 
@@ -55,6 +55,17 @@
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(url, outside.dataString)
 
+        // the open type decides, so a title does not bring such a banner into the app
+        for (openType in listOf(1, 2)) {
+            val case = "open type $openType"
+            CommClickProxy.getInstance().bannerClick(activity, url, openType, "公告")
+            val titled = shadowOf(activity).nextStartedActivity
+            assertEquals(case, Intent.ACTION_VIEW, titled.action)
+            assertEquals(case, url, titled.dataString)
+            // Reading an intent removes it, so a second one here would mean the link opened twice.
+            assertNull(case, shadowOf(activity).nextStartedActivity)
+        }
+
         CommClickProxy.getInstance().clickOfExternalLink(activity, "not a link")
         // The toast is posted to the main looper, so the looper is idled before the toast is read.
         ShadowLooper.idleMainLooper()
